Every verify-code, register and bind request always goes out with the Taiwan calling code 886 as its area code, and nothing lets a screen choose another. A user whose phone number belongs to another country cannot get a verify code, sign up or bind that number. Screens should be able to pick the country calling code for these requests. Common ways of typing it, such as "+852" or "00852", should be accepted, and clearly wrong values should be refused. Screens that never choose a code must keep sending 886 exactly as they do now.

The four request builders in RegisterController each add the area code the same way, with the line addParam(params, "areaCode", "886"). This happens in both getCode overloads, in register and in bind. The value is a literal repeated in four places. There is no field, argument or constructor parameter through which a caller could send anything else. The server protocol already carries an areaCode parameter, so the gap is on the client side only. The controller cannot send the value that the protocol already expects.

The wanted outcome is a per-controller area code. Every request reads it when the request is built, and it defaults to 886. I keep it per instance rather than in a static or global setting. The screens each build their own controller: RegisterActivity does new RegisterController(this), and the bind screens hold their own controller_. A screen that lets the user pick a country then only needs to tell its own controller. A controller created anywhere else keeps today's behaviour.

Concretely, I add a public constant DEFAULT_AREA_CODE with the value "886" and a private field mAreaCode initialised from it. The four request builders then read mAreaCode where they now pass the literal. The value is read when the parameter string is assembled, so changing it later has no effect on a request that has already been Base64-encoded and queued. I say so in the field's comment.

Callers get three small methods: getAreaCode, setAreaCode and resetAreaCode. I also add a second constructor that takes the area code next to the callback. setAreaCode returns a boolean instead of throwing. A screen will usually feed it whatever the user typed or picked, and a false result is easy to turn into a tip without a try block. On false the current code stays untouched, so a bad value never reaches the server. The new constructor behaves differently: it throws IllegalArgumentException on an invalid code, because a controller that silently started with a code other than the one asked for would be a programming error.

In that constructor I validate before calling LifeCycle.Track. If I chained to the existing constructor with this(cb) and then validated, a rejected value would leave an instance registered with LifeCycle that nobody ever passes to gc. So the new constructor repeats the two statements of the old one after the check, then stores the normalised code. The existing one-argument constructor is left exactly as it is, and the field initialiser gives it 886.

Normalisation sits in one public static helper, normalizeAreaCode. The setter and the constructor share it, and a screen can also check input with it before calling the setter. It trims surrounding whitespace. It strips one leading "+" and then one leading "00" international prefix. What is left must be one to four ASCII digits and must not start with 0. Country calling codes are at most three digits, and four leaves room for the shared-code style some pickers use. A leading zero after stripping means the value was something like a trunk prefix rather than a calling code.

Some worked values. "886" stays "886". "+852" and "00852" both become "852". " +81 " becomes "81". "+0085" becomes "85", because the plus is stripped first and then the 00. "12345" is too long and gives null. "0" fails the leading-zero rule. "+" alone and "00" alone leave an empty string and give null. "00 852" leaves " 852" after stripping, which contains a space and is refused. I accept that last case rather than removing inner spaces, because a picker hands over clean digits anyway. null also gives null, so setAreaCode(null) simply returns false.

A request example, end to end. Today, getCode("912345678") builds cmd=PGetPhoneVerifyCode, phoneNum=912345678, areaCode=886, then r and auth, and Base64-encodes the lot. With the new lines and no setter call, the parameters are the same, because mAreaCode is still "886". After setAreaCode("+852") the same call carries areaCode=852 in the same position. r, auth and the encoding are unchanged, since makeAuth hashes only the phone number and the random value. The same holds for register, where the password and verify code still go through authCrypto, and for bind, where the token fields come first as before.

The parameter order matters a little, because the server decodes a single string. I keep the areaCode parameter exactly where each builder has it today and change only its value. For register that position is after verifyCode, and for bind it is after the plain verifyCode. Order and encoding stay as they are for every request.

I considered making the area code an extra argument on getCode, register and bind. That would add three or four more overloads next to the two getCode variants that already duplicate each other almost line for line. It would also force every call site to repeat the value, and that value has to be the same for the code request and for the register or bind that follows. The verify code is sent to the number in a given country, so registering the same digits under a different area code would fail on the server. One setting on the controller that all three calls read keeps those requests consistent by construction. The setter's comment warns callers not to change it between getCode and register or bind.

I also considered remembering the area code used by the last getCode and forcing register and bind to reuse it. That would quietly override what the caller set and make the setter surprising. It would also need extra state to be cleared in gc and after cancelRegister. I leave the consistency to the screen, which owns both the picker and the flow.

Nothing else in the class depends on the area code. onGetVerifyCode, onRegister, onBind, the timeout runnable and gc are untouched. makeAuth stays as it is, and GetPasswordActivity keeps calling it with the same arguments. The existing header and method comments never mention 886, so none of them becomes false. The comment on the two-argument getCode still holds, because only the cmd differs between the two overloads.

Tests should pin down several things. A freshly constructed controller reports "886" from getAreaCode, and the parameters it builds contain areaCode=886, identical to today's string before encoding. normalizeAreaCode maps "+852", "00852" and " 81 " to bare digits, and returns null for null, "", "+", "0", "12345", "85a" and "00 852". A rejected setAreaCode leaves the previous value in place, and resetAreaCode restores "886". The two-argument constructor should throw on "abc", and should not be registered with LifeCycle when it throws.

Existing callers need nothing new. RegisterActivity, BindPhoneActivity and BindRegisterRcActivity keep compiling against the same constructor, getCode, register, bind, isRegistering and cancel methods, and they keep sending 886. Country selection becomes something a screen opts into when it has a picker to offer.

@@ -42,6 +42,15 @@
      */
     private boolean isRegistering = false;
     private boolean isBinding = false;
+    /**
+     * Country calling code sent until the caller picks another one.
+     */
+    public static final String DEFAULT_AREA_CODE = "886";
+    /**
+     * Country calling code, as bare digits, sent as areaCode in every request. It is read when a
+     * request is built, so a change does not affect requests already sent.
+     */
+    private String mAreaCode = DEFAULT_AREA_CODE;
     private Button okBtn;
     private Button codeBtn;
     /**
@@ -59,6 +68,20 @@
     public RegisterController(RegisterCallback cb) {
         LifeCycle.Track(TAG, this);
         this.mCallback = cb;
+    }
+
+    /**
+     * @param areaCode country calling code for every request, in any form setAreaCode accepts
+     * @throws IllegalArgumentException if areaCode is not a valid calling code
+     */
+    public RegisterController(RegisterCallback cb, String areaCode) {
+        String code = normalizeAreaCode(areaCode);
+        if (code == null) {
+            throw new IllegalArgumentException("invalid area code: " + areaCode);
+        }
+        LifeCycle.Track(TAG, this);
+        this.mCallback = cb;
+        this.mAreaCode = code;
     }
 
     @Override
@@ -92,12 +115,73 @@
         showLoading(false);
     }
 
+    /**
+     * @return the country calling code that the next request will carry, as bare digits
+     */
+    public String getAreaCode() {
+        return mAreaCode;
+    }
+
+    /**
+     * Chooses the country calling code for later verify-code, register and bind requests.
+     * Accepts forms such as "852", "+852" or "00852"; spaces around the value are ignored. The
+     * verify code is sent to the number in the chosen area, so register and bind should go out
+     * with the same area code as the getCode call before them.
+     *
+     * @param areaCode the calling code to use
+     * @return false, leaving the current code unchanged, if the value is not a valid calling code
+     */
+    public boolean setAreaCode(String areaCode) {
+        String code = normalizeAreaCode(areaCode);
+        if (code == null) {
+            return false;
+        }
+        mAreaCode = code;
+        return true;
+    }
+
+    /**
+     * Goes back to DEFAULT_AREA_CODE.
+     */
+    public void resetAreaCode() {
+        mAreaCode = DEFAULT_AREA_CODE;
+    }
+
+    /**
+     * Strips surrounding spaces, a leading "+" and then a leading "00" international prefix; for
+     * example, "+852" and "00852" both become "852".
+     *
+     * @return the bare digits, or null if what is left is not 1 to 4 digits starting with 1-9
+     */
+    public static String normalizeAreaCode(String areaCode) {
+        if (areaCode == null) {
+            return null;
+        }
+        String code = areaCode.trim();
+        if (code.startsWith("+")) {
+            code = code.substring(1);
+        }
+        if (code.startsWith("00")) {
+            code = code.substring(2);
+        }
+        if (code.length() < 1 || code.length() > 4 || code.charAt(0) == '0') {
+            return null;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return code;
+    }
+
     public void getCode(String phoneNum) {
         String url = "https://liveapp.example/mobile_api.php?param=";
         String params = "";
         params = HttpUtil.addParam(params, "cmd", "PGetPhoneVerifyCode");
         params = HttpUtil.addParam(params, "phoneNum", phoneNum);
-        params = HttpUtil.addParam(params, "areaCode", "886");
+        params = HttpUtil.addParam(params, "areaCode", mAreaCode);
         double rand = Math.random();
         params = HttpUtil.addParam(params, "r", rand + "");
         // auth is the MD5 of the phone number and the same r value sent alongside it, so both must
@@ -124,7 +208,7 @@
         // same way.
         params = HttpUtil.addParam(params, "cmd", bind_mode ? "PGetPhoneBindVerifyCode" : "PGetPhoneVerifyCode");
         params = HttpUtil.addParam(params, "phoneNum", phoneNum);
-        params = HttpUtil.addParam(params, "areaCode", "886");
+        params = HttpUtil.addParam(params, "areaCode", mAreaCode);
         double rand = Math.random();
         params = HttpUtil.addParam(params, "r", rand + "");
         String auth = makeAuth(phoneNum, rand);
@@ -147,7 +231,7 @@
         // verify code. Unlike getCode, this request adds no auth parameter.
         params = HttpUtil.addParam(params, "password", Utils.authCrypto(password, true, verifyCode, 0));
         params = HttpUtil.addParam(params, "verifyCode", Utils.authCrypto(verifyCode, true, verifyCode, 0));
-        params = HttpUtil.addParam(params, "areaCode", "886");
+        params = HttpUtil.addParam(params, "areaCode", mAreaCode);
         double rand = Math.random();
         // r is appended last, and the whole string is Base64-encoded in one step.
         params = HttpUtil.base64Encode(HttpUtil.addParam(params, "r", rand + ""));
@@ -175,7 +259,7 @@
         params = HttpUtil.addParam(params, "phoneNum", phoneNum);
         // The verify code is not passed through authCrypto here, unlike in register.
         params = HttpUtil.addParam(params, "verifyCode", verifyCode);
-        params = HttpUtil.addParam(params, "areaCode", "886");
+        params = HttpUtil.addParam(params, "areaCode", mAreaCode);
         double rand = Math.random();
         params = HttpUtil.base64Encode(HttpUtil.addParam(params, "r", rand + ""));
         HttpJsonTask jsonTask = new HttpJsonTask(TaskConst.BIND_MOBILE, url, "POST", params);
